Starting a customer's environment brings up the scheduler before the DAL manager, so a periodic job can run against a DAL that is not up yet. If the DAL manager then fails to start, the scheduler keeps running. On shutdown, a scheduler that fails to stop leaves the DAL manager up.

Periodic jobs should only start once the DAL is up. A failed start should leave neither part running behind it and should still report the original failure. Shutdown should always reach the DAL manager, even when stopping the scheduler fails; if both fail, the DAL manager's failure may be the one reported.

startUp calls getScheduler().startUp() and then getDalManager().startUp(), with nothing around either call. The scheduler carries the customer's periodic jobs, so from the moment the first call returns until the second one finishes, a job that falls due can run while the DAL manager is still starting. Such jobs probably touch the database, and what they meet in that window depends on how far the DAL has got.

The same ordering hurts when the DAL manager cannot start. Say getDalManager().startUp() throws an IllegalStateException because the database is unreachable. Today the scheduler is already running at that point, the exception leaves startUp, and nothing stops the scheduler. The customer has no working DAL but still has a live scheduler firing jobs at it. With the DAL manager started first, the same exception leaves startUp before the scheduler is touched, so there is nothing to undo.

Swapping the two calls is the core of the fix, and it makes startUp the mirror of shutdown, which already stops the scheduler before the DAL manager. I could keep the present order and stop the scheduler when the DAL fails, but that would only clean up after the failure. The window in which jobs run too early would remain on every successful start, so the order itself has to change.

The swap creates the opposite case: the DAL manager is up and the scheduler fails to start. Left alone, that would leak a started DAL manager, probably with its connections. So startUp has to shut the DAL manager down again when getScheduler().startUp() does not complete. I use a flag checked in a finally block rather than a catch of RuntimeException, because a scheduler that cannot create its thread may well fail with an Error such as OutOfMemoryError, and that should trigger the same cleanup while the original throwable carries on untouched.

The cleanup can fail too. If the scheduler throws an IllegalStateException and getDalManager().shutdown() then throws a NullPointerException from inside the finally block, the second exception would replace the first and the caller would chase the wrong problem. So the cleanup sits in a small private method that drops a RuntimeException from the DAL manager, with a comment saying why. In this example the caller gets the IllegalStateException. An Error during cleanup still gets through, which I think is right.

shutdown has a related gap. It calls getScheduler().shutdown() and then getDalManager().shutdown() in plain sequence, so if the scheduler throws, the DAL manager is never told to stop. Wrapping the first call in try and putting the second in finally closes that. With a scheduler that throws an IllegalStateException and a healthy DAL manager, today the exception leaves with the DAL still up; afterwards the DAL is shut down and the same exception still reaches the caller. If both throw, the DAL manager's exception wins. I accept that here, since either one tells the caller that shutdown did not go cleanly, and hiding a DAL failure seems worse.

Two things still have to be checked outside this class. The DAL manager's own start must not need a scheduler that is already running; registering a job with it is probably fine, waiting for one to run would not be. And whoever drives the lifecycle, probably the instance that builds a new LocalEnvironment for each customer ID, may call shutdown after a failed startUp, in which case the DAL manager would be asked to stop twice and should tolerate that. The signatures stay as they are, and the two descriptive comments that mention starting and stopping need to state the order.

A test should use a recording scheduler and DAL manager. It should pin that a normal start calls the DAL manager before the scheduler, that a failing DAL start leaves the scheduler untouched, that a failing scheduler start shuts the DAL manager down and surfaces the scheduler's exception even when that shutdown throws, and that a failing scheduler stop still reaches the DAL manager.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one customer's server-side code needs and ties its lifecycle together. Construction
  * loads the customer's settings, creates an empty subsystem map, names a scheduler after the
- * customer and builds the DAL manager; startUp and shutdown then drive the scheduler and the DAL
- * manager. Subsystem environments are added later, one per subsystem, and looked up by the
+ * customer and builds the DAL manager; startUp then brings up the DAL manager before the scheduler,
+ * and shutdown takes them down in the reverse order. Subsystem environments are added later, one
+ * per subsystem, and looked up by the
  * subsystem constant. The global environment is not held in a field but fetched from the server
  * singleton.
  */
@@ -27,7 +28,8 @@
 /**
  * The environment of one customer: its settings, its DAL manager, the environments of its
  * subsystems and the scheduler of its periodic jobs. The settings are read and the DAL manager is
- * built at construction; startUp starts the scheduler and the DAL manager, shutdown stops them.
+ * built at construction; startUp starts the DAL manager and then the scheduler, shutdown stops them
+ * in the reverse order.
  */
 public class LocalEnvironment implements Lifecycle
 {
@@ -57,10 +59,40 @@
         setDalManager(CmdbDalManagerFactory.create(this));
     }
 
+    /**
+     * The DAL manager starts first, so no periodic job reaches a DAL that is not up yet. If the
+     * scheduler then fails to start, the DAL manager is shut down again and the caller gets the
+     * failure of the scheduler.
+     */
     public void startUp()
     {
-        getScheduler().startUp();
         getDalManager().startUp();
+        boolean schedulerStarted = false;
+        try
+        {
+            getScheduler().startUp();
+            schedulerStarted = true;
+        }
+        finally
+        {
+            if (!schedulerStarted)
+            {
+                undoDalManagerStartUp();
+            }
+        }
+    }
+
+    private void undoDalManagerStartUp()
+    {
+        try
+        {
+            getDalManager().shutdown();
+        }
+        catch (RuntimeException e)
+        {
+            // Dropped on purpose: thrown from here it would replace the failure of the scheduler,
+            // which is the one the caller has to see.
+        }
     }
 
     /**
@@ -68,8 +100,15 @@
      */
     public void shutdown()
     {
-        getScheduler().shutdown();
-        getDalManager().shutdown();
+        try
+        {
+            getScheduler().shutdown();
+        }
+        finally
+        {
+            // Reached even when the scheduler fails to stop, so the DAL is not left up behind it.
+            getDalManager().shutdown();
+        }
     }
 
     public CmdbCustomerID getCustomerID()
